A tab navigation can only be requested for immediate delivery today. The view model has an on/off switch for emitting and a handler meant to release a waiting action once emitting is on, but no caller can supply such an action, so switching emitting on never navigates anywhere. Callers should be able to request a navigation that waits until the host allows emitting, optionally with a maximum wait. The newest request wins, each is delivered at most once, and an immediate navigation or teardown of the view model drops whatever is waiting. Immediate navigation itself must behave as before.

The view model has two delivery routes, and only one of them works. `navigateTo` switches emitting off and assigns the event to `_tabNavLive` itself. The other route is the `TabNavHandler`, which is supposed to release a pending action when `setEmitEnabled(true)` queues `WHAT_TAB_NAV`. The view model builds that handler with `null` as its `tabNavAction`, keeps it in a private property, and assigns the action neither in `setEmitEnabled` nor in `navigateTo`. The handler therefore always reaches `tabNavAction?.let` with nothing to deliver.

The existing pieces already describe the missing feature: a switch the host controls, a slot for one action, and a message that joins the two. What is missing is a way to fill the slot. I add `navigateWhenReady` on the view model, and it passes the action to a new `submit` function on the handler. The name has to be public, because this is what callers will use when the host may not be ready yet.

Filling the slot alone is not enough, because the present `dispatchMessage` never empties it. It posts the action and removes further queued messages, but `tabNavAction` keeps its value. Suppose a handler holds action A and emitting is on. The first `WHAT_TAB_NAV` posts A, and a later `WHAT_TAB_NAV` posts A again in a fresh `Event`. Once the slot can really be filled, every later `setEmitEnabled(true)` would send the user back to a tab they have already visited. So delivery has to clear the slot, and I do that before the value is set, so that an observer that calls back into the view model already finds the slot empty.

The use of `postValue` also needs to change. The handler runs on the main looper, so posting only adds another turn of the loop between the decision and the delivery. If `navigateTo` ran in that gap, it would set its newer event first, and the older posted one would then overwrite it. Assigning `liveData.value` inside the handler closes that gap, and it is the same kind of assignment `navigateTo` already makes. The visible effect is that observers receive the released action one loop turn earlier.

I considered a list of waiting actions instead of the single slot. Navigation ends on one tab, so replaying several stored requests would only flip through tabs before stopping at the last one. `LiveData` also keeps just its latest value for inactive observers, so a queue would not even guarantee that each step is seen. The newest request replacing the older one fits both the single `tabNavAction` property and the live data behind it.

Another option would be to drop the switch and let `LiveData` hold the event until the observer is active. That already happens with `navigateTo`, and the switch exists as something separate from it. An activity can probably be started before its tabs are ready to accept a navigation, which is a state the lifecycle does not express. I therefore keep `setEmitEnabled` as the signal for readiness.

The emitting flag currently lives in two places, once in the view model and once in the handler, and `setEmitEnabled` writes both. With a waiting action depending on this flag, I want only one copy. The handler is the one that reads it when a message arrives, so `getEmitEnabled` now returns `emitHandler.emittable`, and the private duplicate goes away. It still starts as `false`, and callers of `getEmitEnabled` get the same answers. `setEmitEnabled(false)` no longer queues a message, because the handler would ignore it anyway.

The optional maximum wait matters because a request held for long can become a surprise. If the host allows emitting minutes later, a jump to another tab may no longer be what the user expects. I store a deadline and check it at delivery, rather than scheduling a delayed message to clear the slot. Delayed handler messages follow uptime, which stops in deep sleep, whereas `SystemClock.elapsedRealtime()` keeps counting. The deadline check also needs no second message code that would have to be cancelled whenever the action is replaced.

Here is an example with a limit. At an elapsed time of 100000 ms a caller submits A with a maximum wait of 5000 while emitting is off, so the deadline is 105000. If emitting is switched on and the message is handled at 103000, A is delivered and the slot becomes empty. If the message is handled at 105001, the slot is emptied and nothing is delivered. At exactly 105000, A is still delivered, because the comparison is strictly greater than the deadline. Under the present code none of these sequences can be expressed, and switching emitting on delivers nothing.

The default limit is `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`. Adding the current time to it would overflow to a negative deadline, and the request would expire immediately. `submit` therefore compares the wait with `NO_WAIT_LIMIT - now` first and caps the deadline at `NO_WAIT_LIMIT`. Any other very large value goes through the same cap, so the default needs no special case.

When emitting is already on, `submit` assigns the event at once and never computes a deadline. If it went through the message queue instead, a wait of 0 could expire merely because the looper was busy for a millisecond, although the host was ready all along. Because of this, an action only ever sits in the view model's slot if emitting was off when it was submitted. The next `setEmitEnabled(true)` always queues a message for it, so removing leftover messages in `discardPending` cannot strand a later request. The immediate assignment does mean that `navigateWhenReady` belongs on the main thread, and its comment says so.

`navigateTo` has to discard the waiting action as well. It is the newer request, and without the discard an older action would come out on the next `setEmitEnabled(true)` and undo the navigation the user just made. What it does for existing callers stays the same: emitting is switched off, and the new event goes straight to `_tabNavLive`. `onCleared` also discards, so a queued message cannot publish an action once the view model is finished, and the handler does not keep the action alive.

Compatibility is mostly a matter of leaving signatures alone. `IMActivityViewModelFactory` constructs `TabNavViewModel`, and its constructor does not change. `TabNavHandler` is a public nested class, so its constructor parameters and `WHAT_TAB_NAV` keep their names and values. Code that builds its own handler with an action still gets that action delivered, but only once rather than on every message. That fits the purpose of a pending action, though it is still worth checking whether anything else constructs the handler.

Tests should pin the sequences rather than the fields. With emitting off, submitting A and then B and switching emitting on should yield only B, and switching emitting off and on again should yield nothing more. Submitting A, calling `navigateTo(B)` and then enabling should leave B as the last event. The limit needs a case just inside the deadline and one just past it, plus the default limit, which guards against the overflow. A last case should submit with a wait of 0 while emitting is on and expect immediate delivery.

@@ -1,10 +1,11 @@
 /*
  * Carries tab navigation requests for a host activity as Events on _tabNavLive, and forwards chat
- * protocol deep-link launches to IMainService. navigateTo delivers an action directly.
- * TabNavHandler, running on the main looper, posts its pending action only while its own emittable
- * flag is set, and setEmitEnabled keeps that flag in step with the view model's. The deep-link
- * listener is added to the repository in init and removed in onCleared, and the host activity is
- * held only weakly.
+ * protocol deep-link launches to IMainService. navigateTo delivers an action directly, while
+ * navigateWhenReady lets it wait until emitting is enabled. TabNavHandler, running on the main
+ * looper, owns the emittable flag and the single pending action: the newest request replaces an
+ * older one, each is delivered at most once, and one that has waited too long is dropped. The
+ * deep-link listener is added to the repository in init and removed in onCleared, and the host
+ * activity is held only weakly.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.belrozo.videobox.ServiceLocator
@@ -43,33 +45,42 @@
     val tabNavLive: EventLiveData<Event<FragmentTabNavActionItem>> get() = _tabNavLive
 
     /**
-     * live data 是否可以发布
-     */
-    private var emittable: Boolean = false
-
-    /**
-     * 发送导航消息的 Handler
-     */
-    private val emitHandler = TabNavHandler(this.emittable, null, this._tabNavLive)
-
-    fun getEmitEnabled() = this.emittable
-
-    /**
-     * 发送event
+     * 发送导航消息的 Handler，同时保存 live data 是否可以发布
+     */
+    private val emitHandler = TabNavHandler(false, null, this._tabNavLive)
+
+    fun getEmitEnabled() = emitHandler.emittable
+
+    /**
+     * 设置是否可以发送event，打开时发送等待中的导航
      */
     fun setEmitEnabled(enabled: Boolean) {
         // The handler's flag is written before the message is queued, so the handler reads the new
-        // value when it processes the message; with enabled false the message is simply dropped.
+        // value when it processes the message. With enabled false a pending action keeps waiting.
         emitHandler.emittable = enabled
-        this.emittable = enabled
-        emitHandler.sendEmptyMessage(TabNavHandler.WHAT_TAB_NAV)
+        if (enabled) {
+            emitHandler.sendEmptyMessage(TabNavHandler.WHAT_TAB_NAV)
+        }
     }
 
     fun navigateTo(tabNavAction: FragmentTabNavActionItem) {
         // Emitting is switched off, and the action goes straight to _tabNavLive without passing
-        // through the handler.
+        // through the handler. A pending action is older than this one, so it is dropped.
         setEmitEnabled(false)
+        emitHandler.discardPending()
         _tabNavLive.value = Event(tabNavAction)
+    }
+
+    /**
+     * Delivers the action at once while emitting is enabled, otherwise as soon as it is enabled.
+     * A waiting action is replaced by a newer one, and dropped if emitting is enabled only after
+     * maxWaitMillis have passed. Like navigateTo, this must be called on the main thread.
+     */
+    fun navigateWhenReady(
+        tabNavAction: FragmentTabNavActionItem,
+        maxWaitMillis: Long = TabNavHandler.NO_WAIT_LIMIT
+    ) {
+        emitHandler.submit(tabNavAction, maxWaitMillis)
     }
 
     private val linkProtListener = object : ChatProtUrlLaunchListener {
@@ -125,10 +136,11 @@
 
     override fun onCleared() {
         deepLinkRepository.removeUrlLaunchListener(linkProtListener)
-    }
-
-    /**
-     * 标签导航处理器
+        emitHandler.discardPending()
+    }
+
+    /**
+     * 标签导航处理器，最多保存一个等待中的导航
      */
     class TabNavHandler(
         var emittable: Boolean,
@@ -136,24 +148,66 @@
         val liveData: MutableLiveData<Event<FragmentTabNavActionItem>>,
     ) : Handler(Looper.getMainLooper()) {
 
+        /**
+         * 等待中的导航的过期时间，以 SystemClock.elapsedRealtime 为准
+         */
+        private var deadline: Long = NO_WAIT_LIMIT
+
         companion object {
             const val WHAT_TAB_NAV = 4096
+
+            /**
+             * 等待时间不受限制
+             */
+            const val NO_WAIT_LIMIT = Long.MAX_VALUE
         }
 
         /**
          * Only WHAT_TAB_NAV is handled. It is dropped while emitting is off or when no action is
-         * pending; otherwise the action is posted and any further queued WHAT_TAB_NAV messages are
-         * removed.
+         * pending; otherwise the pending action is taken out and delivered unless it has expired.
          */
         override fun dispatchMessage(msg: Message) {
-            if (msg.what == WHAT_TAB_NAV) {
-                if (!emittable) {
-                    return
-                }
-                tabNavAction?.let {
-                    liveData.postValue(Event(it))
-                    removeMessages(WHAT_TAB_NAV)
-                }
+            if (msg.what == WHAT_TAB_NAV && emittable) {
+                deliverPending()
+            }
+        }
+
+        /**
+         * Delivers the action at once while emitting is on; otherwise it becomes the pending one.
+         */
+        fun submit(action: FragmentTabNavActionItem, maxWaitMillis: Long) {
+            discardPending()
+            if (emittable) {
+                liveData.value = Event(action)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            tabNavAction = action
+            // Capped, because adding the current time to a huge limit would overflow.
+            deadline = if (maxWaitMillis >= NO_WAIT_LIMIT - now) {
+                NO_WAIT_LIMIT
+            } else {
+                now + maxWaitMillis
+            }
+        }
+
+        /**
+         * Forgets the pending action together with its deadline and any queued WHAT_TAB_NAV.
+         */
+        fun discardPending() {
+            tabNavAction = null
+            deadline = NO_WAIT_LIMIT
+            removeMessages(WHAT_TAB_NAV)
+        }
+
+        private fun deliverPending() {
+            val action = tabNavAction ?: return
+            val expired = SystemClock.elapsedRealtime() > deadline
+            // Cleared first, so an observer that submits a new action does not lose it here.
+            discardPending()
+            if (!expired) {
+                // Already on the main looper; postValue could overwrite a later navigateTo.
+                liveData.value = Event(action)
             }
         }
     }
